Once an activity resumes, the check that decides whether to show the mod dialog runs 600 ms later. If the top activity never matches, for example a launcher or settings screen that stays open, it keeps posting itself every 600 ms for as long as that activity stays in front. Integrators cannot change that delay, and they cannot bound the polling. Both should be configurable. The delay before and between checks should be adjustable. It should also be possible to stop polling after a chosen number of unmatched checks, and to restart it by hand. The defaults must behave exactly as today.

Today every resume calls scheduleCheck, which cancels any pending checkTopActivityTask and posts it again with a fixed 600L delay. When the task runs and finds no match, it calls scheduleCheck again. So the only things that stop polling are a match, a visible dialog for the current activity, a null top activity, the task finding itself disabled, or a pause cancelling the post. An activity that never matches and never pauses keeps the main thread waking up every 600 ms indefinitely.

There are two gaps here. The 600 ms is a literal inside scheduleCheck, and the header comment and the comment on the no-match branch repeat it. A host whose game surface appears late may want a longer delay. A host that wants the icon quickly may want a shorter one. Neither can choose today. Separately, nothing bounds the number of checks. A host that knows its matching activity appears within a few seconds of resuming, or not at all, has no way to say so.

I want to add two settings on the lifecycle object itself. The first is a check delay in milliseconds that scheduleCheck uses in place of the literal. The second is a maximum number of unmatched checks in a row, with zero meaning no limit. I'll put named constants next to them for the defaults, DEFAULT_CHECK_DELAY_MS at 600L and UNLIMITED_CHECK_ATTEMPTS at 0. The field initialisers read from these, so an untouched instance polls every 600 ms without end, exactly as now.

I considered reading these values from AppContext.globals.packConfig, next to showModUI and attachActivityConfig. That would mean changing a config shape that is probably loaded from packaged data, and I don't want to touch a stored format. Fields with setters on this class keep the change local. A caller that already holds the instance, the way IconDialog reaches it through presenter.view.dialogCache, can set them directly.

The attempt count needs its own field, checkAttempts. It is reset to zero in onActivityResumed just before scheduleCheck, so every resume starts a fresh budget. It is incremented in the no-match branch of the runnable. After the increment, the runnable asks isCheckLimitReached. If the limit is used up, it returns without rescheduling. Otherwise it calls scheduleCheck as before. On a match, the runnable already calls cancelCheck, and I reset the count there as well so a stale number does not linger.

The limit counts checks that actually ran, not reposts. With a limit of 3, the first check after a resume sets the count to 1, which is below 3, so it reposts. The second sets it to 2 and reposts. The third sets it to 3, and 3 >= 3 stops it. That is three checks total. A limit of 1 means exactly one check per resume. isCheckLimitReached returns false whenever the limit equals UNLIMITED_CHECK_ATTEMPTS, which keeps the zero case on the old path.

Here is a concrete case. A host leaves the settings alone and resumes an activity that never matches. Today the task runs at 600, 1200, 1800 ms and onward until a pause. With the new code the result is identical, because the delay is still 600 and the limit is 0. Now take a host that calls setCheckDelay(250) and setMaxCheckAttempts(4) and then resumes the same activity. Checks run at 250, 500, 750 and 1000 ms after the resume, and after the fourth polling stops. It starts again only on the next resume or when the host restarts it.

That last point is why I also want a restartCheck method. Once the limit has stopped polling, the same activity may stay on top while its content changes. A SurfaceView or WebView gets attached, and the no-title heuristic would now match. Without a manual restart the host would have to force a pause and resume. restartCheck resets the count and calls scheduleCheck. Like the count itself, it is meant for the main thread.

Validation is simple. The setter for the delay rejects anything below one millisecond with an IllegalArgumentException. A zero or negative delay would turn polling into a tight loop on the main looper. The setter for the limit rejects negative values, since a negative limit has no sensible meaning. The file has no existing argument checks to imitate, but throwing on a programming error at configuration time is better than silently clamping.

On threading, the existing enabled field is volatile because it may be written off the main thread. The two new settings follow that pattern, since a host may set them from wherever it initialises. checkAttempts is only written by the runnable, by onActivityResumed and by restartCheck, all of which run on the main thread, so it stays a plain int. A change to the delay while a check is already pending does not move that pending post. The new value applies from the next scheduleCheck, and I say so in the setter's comment.

Several comments have to follow the behaviour. The class header says a check is posted 600 ms later and reposts until one matches. It needs to mention the configurable delay and the optional attempt limit. The no-match comment in the runnable lists what stops the repetition, and the limit joins that list. The comment in onActivityResumed should say the resume also resets the attempt count. The comment on scheduleCheck stays true as it is.

Some things deliberately stay the same. Pausing still only cancels. It does not reset the count, because the next resume resets it anyway. A visible dialog or a null top activity still returns before any counting, so those exits consume no attempts. The matching rules, the showModUI gate, getOrCreateDialog, the dialog maps and releaseActivity are untouched. The calls from IconDialog to findDialog and cacheDialog keep their signatures and results.

A test should pin down a few behaviours. First, with default settings, an unmatched activity keeps being rescheduled every 600 ms; that can be checked with a Robolectric looper by advancing time. Second, with a limit of 3, exactly three checks run and no fourth is pending afterwards. Third, a resume after the limit was reached starts a new series of checks. Fourth, setCheckDelay(0) and setMaxCheckAttempts(-1) both throw. Fifth, a matching activity on the second check resets the count to zero.

@@ -1,8 +1,9 @@
 /*
  * Watches activity lifecycle events to decide when to show the mod dialog. Resuming an activity
- * moves it to the end of the shared activity stack and posts a check 600 ms later. That check
- * either shows the cached icon dialog for a matching activity or posts itself again until one
- * matches, and pausing cancels it. Dialogs are kept per activity and per id, and both dialog maps
+ * moves it to the end of the shared activity stack and posts a check after the check delay
+ * (600 ms unless changed). That check either shows the cached icon dialog for a matching activity
+ * or posts itself again until one matches or the optional attempt limit is used up, and pausing
+ * cancels it. Dialogs are kept per activity and per id, and both dialog maps
  * for an activity are emptied when it is created or destroyed. Most callbacks also run the mod
  * state check and submit the startup task once per process.
  */
@@ -82,14 +83,20 @@
                     // Cancelling here drops any pending repost; when showModUI is false the dialog
                     // is not shown, and in neither case is another check scheduled.
                     ModDialogLifecycle.this.cancelCheck();
+                    ModDialogLifecycle.this.checkAttempts = 0;
                     if (AppContext.globals.packConfig.showModUI) {
                         ModDialogLifecycle.this.getOrCreateDialog().show();
                         return;
                     }
                     return;
                 }
-                // No match yet: poll again in 600 ms, which repeats until a match, a visible
-                // dialog, a null top activity or a pause stops it.
+                // No match yet: count the attempt and poll again after the check delay, which
+                // repeats until a match, a visible dialog, a null top activity, a pause or the
+                // attempt limit stops it.
+                ModDialogLifecycle.this.checkAttempts++;
+                if (ModDialogLifecycle.this.isCheckLimitReached()) {
+                    return;
+                }
                 ModDialogLifecycle.this.scheduleCheck();
             }
         }
@@ -119,6 +126,30 @@
      * Static, so the startup task is submitted once per process even if several instances exist.
      */
     public static boolean init;
+
+    /**
+     * Delay used when no other delay has been set, both after a resume and between repeated
+     * checks.
+     */
+    public static final long DEFAULT_CHECK_DELAY_MS = 600L;
+    /**
+     * Attempt limit meaning the check keeps polling until something else stops it.
+     */
+    public static final int UNLIMITED_CHECK_ATTEMPTS = 0;
+    /**
+     * Delay in milliseconds used by scheduleCheck; volatile so a value set from another thread
+     * is seen on the main thread.
+     */
+    public volatile long checkDelayMs = DEFAULT_CHECK_DELAY_MS;
+    /**
+     * Largest number of unmatched checks in a row before polling stops until the next resume or
+     * restartCheck; UNLIMITED_CHECK_ATTEMPTS polls without end.
+     */
+    public volatile int maxCheckAttempts = UNLIMITED_CHECK_ATTEMPTS;
+    /**
+     * Unmatched checks since the last resume, match or restart; only touched on the main thread.
+     */
+    public int checkAttempts;
 
     /**
      * Returns null when the activity has no cached dialogs or none under that id.
@@ -166,7 +197,7 @@
         cancelCheck();
         Handler handler = this.handler;
         if (handler != null) {
-            handler.postDelayed(this.checkTopActivityTask, 600L);
+            handler.postDelayed(this.checkTopActivityTask, this.checkDelayMs);
         }
     }
 
@@ -175,6 +206,46 @@
         if (handler != null) {
             handler.removeCallbacks(this.checkTopActivityTask);
         }
+    }
+
+    /**
+     * Sets the delay before each check. Values below one millisecond are rejected so the check
+     * cannot spin on the main thread. A check that is already pending keeps its old delay; the
+     * new one applies from the next schedule.
+     */
+    public void setCheckDelay(long delayMs) {
+        if (delayMs < 1L) {
+            throw new IllegalArgumentException("delayMs must be at least 1: " + delayMs);
+        }
+        this.checkDelayMs = delayMs;
+    }
+
+    /**
+     * Sets how many unmatched checks in a row run before polling stops until the next resume;
+     * UNLIMITED_CHECK_ATTEMPTS polls without end. Negative values are rejected.
+     */
+    public void setMaxCheckAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxCheckAttempts = maxAttempts;
+    }
+
+    /**
+     * True once the configured number of unmatched checks has been used up.
+     */
+    public boolean isCheckLimitReached() {
+        int limit = this.maxCheckAttempts;
+        return limit != UNLIMITED_CHECK_ATTEMPTS && this.checkAttempts >= limit;
+    }
+
+    /**
+     * Starts the top activity check again with a fresh attempt count, for when the limit stopped
+     * it while the same activity stays on top. Call on the main thread.
+     */
+    public void restartCheck() {
+        this.checkAttempts = 0;
+        scheduleCheck();
     }
 
     public String activitySuffix;
@@ -228,7 +299,8 @@
             this.timerStarted = true;
         }
         activity.getClass().getName().endsWith(this.activitySuffix);
-        // Every resume restarts the top activity check.
+        // Every resume restarts the top activity check with a fresh attempt count.
+        this.checkAttempts = 0;
         scheduleCheck();
     }
 
